The contact list always asks the server for friends with status "1", on the first load and again on every pull-to-refresh. The value is written into the code twice. A screen that wants to list friends in some other status cannot reuse this fragment, even though the request and signing already take the status as a parameter. The hosting screen should be able to say which status to load when it creates the fragment. Refreshes must keep using that same status. Screens that create the fragment plainly, as they do today, must still get the status "1" list.

Today setUpView calls initListdata("1") right after configuring the title bar, and the onRefresh listener calls initListdata("1") again. initListdata already takes the status as an argument. It puts it into the sorted map that creatSign signs, and it passes it to apiServer.myFriend next to the uid and "android". So the request side is general, and only its two call sites fix the value. The comment above the first load even says the two must match so that both show the same filtered list. That is a promise kept only by repeating a literal.

The natural way for a host to configure a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter called after creation does not. So I plan a static newInstance(String status) that builds the fragment, puts the status under a public key, and calls setArguments. The no-argument constructor stays as it is, because MyFriendActivity creates the fragment with new ContactListFragment(). That call has to keep compiling and keep loading status "1".

Both call sites then read the value through one small private helper, getStatus. It looks at getArguments(). If there is a bundle with a non-empty string under the key, it returns that string. Otherwise it falls back to a constant holding "1". I use StringUtil.isEmpty for the check because the file already calls it on strings in putDataToDb. An empty status is treated like a missing one, since sending status "" would only produce a signed request that the server probably answers with an error code.

I looked at two other ways to do this. One is to store the status in a field filled in from the arguments in onCreate. That adds lifecycle ordering to reason about, for no gain, since reading the bundle is cheap and happens only on load and refresh. The other is to leave initListdata alone and overload setUpView behaviour in a subclass. That is heavier, and it still leaves the literal duplicated. A single helper keeps the first load and the refresh on the same value by construction. The status comment above the first load becomes a plain statement that both read from the arguments.

Signing is not affected. The value getStatus returns flows into initListdata exactly as the literal did. It goes into both the TreeMap and the myFriend call, so the sign still matches what is sent. The parameter names, the "uid"/"status"/"source" keys and the response handling are unchanged, so nothing the server relies on moves.

Here are some examples. A host that calls new ContactListFragment() has getArguments() return null, so getStatus returns "1". The map signed is source=android, status=1, uid=…, the same as today, and a refresh sends "1" again. A host that calls newInstance("2") gets a bundle holding "2", so the first load and every refresh sign and send status "2". newInstance("") and newInstance(null) both fall back to "1", because Bundle.getString gives back the empty or null value and isEmpty rejects it.

The file header describes the request as being for friends with status "1". That comment becomes false, so I reword it to say the status comes from the arguments, with "1" when none is given. The new code needs android.os.Bundle, so that import joins the existing android imports. Nothing else in the file changes. getContacts, putDataToDb, the item click and the title bar stay as they are.

A test should pin down a few things. A fragment built with the plain constructor resolves the status to "1". newInstance("2") resolves it to "2" on both the initial load and a refresh. Empty or null input falls back to "1". Given the existing FriendsTest, which checks for a ContactListFragment instance, it is also worth asserting that newInstance returns that type with the status stored under the public key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list on the chat contact screen. setUpView sets up the title bar
  * buttons, opens a chat when an item is tapped and wires pull-to-refresh. Both the first setup and
- * every refresh call initListdata, which sends a signed request for friends with status "1". On
+ * every refresh call initListdata, which sends a signed request for friends with the status
+ * given in the fragment arguments, or "1" when none is given. On
  * success, getContacts turns the friends into a map of EaseUser objects for the base list, then
  * copies them into the local database through putDataToDb. Both network callbacks stop the refresh
  * spinner.
@@ -9,6 +10,7 @@
 package com.dalberio.huajia.mvp.fragment.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,21 @@
  * 通讯录列表
  */
 public class ContactListFragment extends EaseContactListFragment {
+    /** Argument key for the friend status to request; a missing or empty value means "1". */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Creates a contact list that requests friends with the given status instead of the default "1".
+     */
+    public static ContactListFragment newInstance(String status) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setUpView() {
         // The base view setup runs first; the title bar, list, contact layout and refresh layout
@@ -63,9 +80,9 @@
                 startActivity(new Intent(getContext(), AddFriendActivity.class));
             }
         });
-        // The first load uses the same status "1" as pull-to-refresh, so both show the same
-        // filtered list.
-        initListdata("1");
+        // The first load and pull-to-refresh both read the status from the arguments, so both
+        // show the same filtered list.
+        initListdata(getStatus());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,9 +101,24 @@
             public void onRefresh() {
                 // A refresh reloads the whole list from the server; nothing is paged or merged
                 // here.
-                initListdata("1");
-            }
-        });
+                initListdata(getStatus());
+            }
+        });
+    }
+
+    /**
+     * The friend status to request: the one passed through the arguments, or "1" when none was
+     * given.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (!StringUtil.isEmpty(status)) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
     }
 
     private void initListdata(String status) {
